The city picker's text field is editable, but the menu under it always lists every city in the list it was given. Whatever the user types, they still have to scroll the full list. A caller cannot narrow the items to what was typed, and the menu cannot stay closed when nothing fits.

Callers should be able to supply their own rule for which cities are listed for the current text. The menu should open only when at least one city passes that rule.

Callers that supply no rule must see exactly today's behaviour.

The class renders in two modes, chosen by `label`. With label 1 it is the content of the dropdown box. It shows the String held in `selectedState` in a text field and hands that field an `onValueChange` callback, a remembered `StateSetter(1, selectedState, expandedState)`. That callback probably writes the typed text back into `selectedState` and touches `expandedState`. With label 0 it is the menu content, and it walks `this.cities` and emits one item per city with no condition. So the text field accepts input, but that input has no effect on what the menu shows.

The only gate on the menu is `menuExpanded = expanded && !cities.isEmpty()`. That rule knows about an empty list and nothing else. The header comment and the comment above the iterator both describe this "every city, open unless empty" rule, and the field comment on `label` says the two constructors differ only in argument order and this value. Whatever I change, those comments have to follow.

The obvious fix would be to compare the typed text against each city's name inside the loop. I do not want to do that here. The item text comes from `new Alert(8, city)`, and this class never reads a field of `CityDto` itself. Hard-coding one matching rule would also choose case handling, prefix versus substring matching, and what to do once a city is already selected. Those choices belong to the screen that owns the picker. So the caller supplies the rule, as a `kotlin.jvm.functions.Function2` that takes the query String and a `CityDto` and returns a Boolean. The file already works with `Function0` and `Function1` from the same package, so this adds one import and no new dependency.

The rule is stored in a new final field, `cityMatcher`. I add two constructors that take it as an extra last argument, one for each existing argument order. The two existing constructors stay with their exact signatures and delegate with `null`. A null matcher means "list every city", so any current caller gets exactly the same items and the same open/closed decision. The 5-argument overloads cannot clash: one starts with a `List` and the other with an `s0.V_2`, so `this(..., null)` resolves to a single target.

Two small private helpers keep the rule in one place. `isListed(query, city)` returns true when the matcher is null, and otherwise unboxes the matcher's result with the same `((Boolean) ...).booleanValue()` idiom the box branch already uses for `expandedState`. `hasListedCity(query)` returns true as soon as one city in `this.cities` is listed. For a null matcher that is exactly `!cities.isEmpty()`, which is why it can replace the old expression without changing anything for existing callers.

In the box branch, `menuExpanded` becomes `expanded && hasListedCity(selectedText)`. `selectedText` is already read from `selectedState` a few lines earlier for the text field, so both the field and the open/closed decision use the same snapshot of the text. The `&&` also means the matcher is not called at all while `expandedState` holds false, so a closed menu costs nothing extra.

The nested menu instance is built inline and passed to `A0.j.b(2131472730, ...)`. It now gets `this.cityMatcher` as its fifth argument. Without that, the menu content would be built with a null matcher and list every city while the box decided whether to open using the filter. You would then get a menu that opens because one city matches but shows all of them.

In the item branch, the loop reads `(String) this.selectedState.getValue()` once before iterating and skips any city for which `isListed` is false. The skip happens before `composer.R(-1569490986)`, so a skipped city opens no group and closes none, and the `R`/`q(false)` pairing stays balanced for every listed city. The number of those groups can change from one pass to the next as the text changes. They are replaceable groups under one fixed key, so that is fine. The comment next to `composer.q(false)` has to say "every listed city" rather than "every city".

Reading `selectedState` inside the menu content also means that typing now recomposes the item list, which is the point of the change. Before, that branch only passed `selectedState` to `composer.g` as an input to the click action and never read its value, so the list never reacted to the text. The remembered `CityClickAction` per city is untouched. Its inputs are still `selectedState`, `city` and `onCitySelected`, so an item that disappears and comes back gets its action rebuilt the same way as before.

Take `cities` = [Sofia, Varna, Burgas], `expandedState` = true, and a matcher that accepts a city whose name contains the query. With the query "ar" the present code opens the menu and emits three items. The new code opens it and emits only Varna. With the query "zz" the present code still opens the menu with three items, while the new code finds no listed city, so `menuExpanded` is false and the menu stays closed. With a null matcher, both cases give three items and an open menu, exactly as now.

There are some edge cases. An empty `cities` list gives false from `hasListedCity` whatever the matcher does, because the loop body never runs, so the menu stays closed as it does today. After a city is picked, `selectedState` probably holds that city's text, so a plain substring matcher would then list only the picked city. Whether to show the whole list again in that case is the caller's choice, for example by accepting everything when the query equals a city name. I say this in the field's comment rather than deciding it here. The matcher runs during composition, once per city per pass and again in `hasListedCity`, so it must be cheap and free of side effects. It must also return a Boolean, because a null return would fail on unboxing.

I considered making the filtered list a derived, remembered value keyed on the query so the matcher runs fewer times. That would need another remembered slot in both branches and would tie this class to the caller's matcher identity as a remember key. Matchers are likely to be lambdas recreated on recomposition, which would invalidate that slot every pass anyway. Filtering inline is simpler and correct, and city lists here are presumably short.

Nothing else about the call sites into `p0.S1_2.a`, `p0.k_2.a` or `exposedDropdownBoxScope.a` changes. The flags, the `changed` arithmetic and the skip conditions stay as they are, so the existing worked examples in those comments remain true.

A test should pin down four things. A null matcher emits one item per city and keeps the old open/closed result for both an empty and a non-empty list. A matcher that rejects everything keeps the menu closed even while `expandedState` is true. A matcher that accepts a subset emits exactly that subset in list order. The nested menu content built by the box branch uses the same matcher as the box itself, which shows up as the item count matching the subset rather than the full list.

@@ -1,15 +1,18 @@
 /*
  * Renders a city picker as a composable lambda whose branch is fixed by the constructor used. The
- * second constructor (label 1) shows the String in selectedState in a text field and gives the
- * menu a nested instance made with the first constructor (label 0). That nested instance emits one
- * item per city. Both levels share selectedState, expandedState and onCitySelected. The menu opens
- * only while expandedState holds true and cities is non-empty.
+ * constructors taking selectedState first (label 1) show the String in selectedState in a text
+ * field and give the menu a nested instance made with a constructor taking cities first (label 0).
+ * That nested instance emits one item per city that cityMatcher accepts for the text in
+ * selectedState; a null cityMatcher accepts every city. Both levels share selectedState,
+ * expandedState, onCitySelected and cityMatcher. The menu opens only while expandedState holds
+ * true and at least one city is accepted, so an empty cities list keeps it closed.
  */
 package app.viewmodel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.actions.CityClickAction;
 import app.camera.StateSetter;
@@ -19,29 +22,69 @@
 
 public final class CityDropdownContent implements S5.o_2 {
     /**
-     * Selects the branch in j: 0 for the item list and any other value for the box; the two
-     * constructors differ only in argument order and this value.
+     * Selects the branch in j: 0 for the item list and any other value for the box; the
+     * constructors differ only in argument order, this value and whether cityMatcher is given.
      */
     public final int label;
     public final List<CityDto> cities;
     public final s0.V_2 selectedState;
     public final Function1 onCitySelected;
     public final s0.V_2 expandedState;
+    /**
+     * Called with the String in selectedState and a city, it returns a Boolean telling whether that
+     * city is listed; null lists every city. It runs during composition, so it should be cheap and
+     * free of side effects, and it decides itself whether a selected city's own text narrows the
+     * list.
+     */
+    public final Function2 cityMatcher;
 
     public CityDropdownContent(List<CityDto> cities, s0.V_2 selectedState, Function1 onCitySelected, s0.V_2 expandedState) {
+        this(cities, selectedState, onCitySelected, expandedState, null);
+    }
+
+    public CityDropdownContent(List<CityDto> cities, s0.V_2 selectedState, Function1 onCitySelected, s0.V_2 expandedState,
+            Function2 cityMatcher) {
         this.label = 0;
         this.cities = cities;
         this.selectedState = selectedState;
         this.onCitySelected = onCitySelected;
         this.expandedState = expandedState;
+        this.cityMatcher = cityMatcher;
     }
 
     public CityDropdownContent(s0.V_2 selectedState, List<CityDto> cities, s0.V_2 expandedState, Function1 onCitySelected) {
+        this(selectedState, cities, expandedState, onCitySelected, null);
+    }
+
+    public CityDropdownContent(s0.V_2 selectedState, List<CityDto> cities, s0.V_2 expandedState, Function1 onCitySelected,
+            Function2 cityMatcher) {
         this.label = 1;
         this.selectedState = selectedState;
         this.cities = cities;
         this.expandedState = expandedState;
         this.onCitySelected = onCitySelected;
+        this.cityMatcher = cityMatcher;
+    }
+
+    /**
+     * Tells whether city is listed for query; a null cityMatcher lists every city.
+     */
+    private boolean isListed(String query, CityDto city) {
+        Function2 cityMatcher = this.cityMatcher;
+        return cityMatcher == null || ((Boolean) cityMatcher.invoke(query, city)).booleanValue();
+    }
+
+    /**
+     * Tells whether at least one city in cities is listed for query, so an empty list, or one in
+     * which no city is accepted, keeps the menu closed.
+     */
+    private boolean hasListedCity(String query) {
+        for (CityDto city : this.cities) {
+            if (isListed(query, city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,11 +100,17 @@
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // An empty cities list emits no items, and the box branch also keeps the menu
-                    // closed in that case.
+                    // Only cities accepted for the current text get an item. An empty cities list,
+                    // or one in which no city is accepted, emits no items, and the box branch also
+                    // keeps the menu closed in both cases.
+                    String query = (String) this.selectedState.getValue();
                     Iterator<CityDto> iterator = this.cities.iterator();
                     while (iterator.hasNext()) {
                         CityDto city = iterator.next();
+                        // A skipped city opens no group, so R and q stay paired below.
+                        if (!isListed(query, city)) {
+                            continue;
+                        }
                         A0.d_2 itemText = A0.j.b(-987910969, new Alert(8, city), composer);
                         composer.R(-1569490986);
                         s0.V_2 selectedState = this.selectedState;
@@ -79,8 +128,8 @@
                             rememberedValue = cityClickAction;
                         }
                         Function0 onClick = (Function0) rememberedValue;
-                        // Pairs with composer.R(-1569490986) on each pass, so every city opens and
-                        // closes its own group.
+                        // Pairs with composer.R(-1569490986) on each pass, so every listed city
+                        // opens and closes its own group.
                         composer.q(false);
                         p0.k_2.a(itemText, onClick, null, null, null, false, null, null, null, composer, 6);
                     }
@@ -125,9 +174,10 @@
                             true, 0, 0, null, null, null, composer, 806879232, 12582912, 0, 8256952);
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                     List<CityDto> cities = this.cities;
-                    // For example, expanded true with no cities gives false, so the menu stays
-                    // closed.
-                    boolean menuExpanded = expanded && !cities.isEmpty();
+                    // For example, expanded true with no cities, or with none accepted for
+                    // selectedText, gives false, so the menu stays closed. The matcher is not
+                    // called while expanded is false.
+                    boolean menuExpanded = expanded && hasListedCity(selectedText);
                     composer.R(-983534147);
                     Object rememberedDismiss = composer.H();
                     // DismissAction kind 1, which sets expandedState to false, is built only while
@@ -141,7 +191,8 @@
                     // The last argument is 6 OR changed shifted left by 3 and masked with 112. For
                     // example, changed 20 gives 160 & 112 = 32, so 38 is passed.
                     exposedDropdownBoxScope.a(menuExpanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null,
-                            A0.j.b(2131472730, new CityDropdownContent(cities, selectedState, this.onCitySelected, expandedState), composer),
+                            A0.j.b(2131472730, new CityDropdownContent(cities, selectedState, this.onCitySelected, expandedState,
+                                    this.cityMatcher), composer),
                             composer, 48, 6 | ((changed << 3) & 112));
                 }
                 return Unit.INSTANCE;
